In the electric-scooter navigation graph, each destination spells out its own route argument and deep link declarations. It takes close reading to see which arguments are required and which may be null. The walkthrough adds noise with a back handler that is permanently disabled, and with a variable named `mapRoute` that can also hold the onboarding route.

Please remove the repetition and simplify the walkthrough, so that each destination states only what is particular to it. Routes, argument names, nullability, deep link patterns, back behaviour and the public signature must stay as they are.

The graph declares five destinations, and three of them carry arguments. For each argument the present lines write a full `navArgument(...)` call with a trailing lambda whose only content is `nullable = true` or `nullable = false`. The map does this three times, and onboarding and review do it once each. The information that differs between these calls is a name and a yes or no, while everything around it is builder syntax.

The deep links have the same shape. The nested graph and the onboarding destination both write `listOf(navDeepLink { uriPattern = ... })`, and only the pattern differs, `navigationLink.map` in one and `navigationLink.invalidDocuments` in the other. Neither sets anything else on the builder, so a pattern is all that a caller has to supply.

The walkthrough has two separate oddities. It calls `BackHandler(enabled = false) { }`, which registers a callback that is never enabled and would do nothing if it were. System back therefore already passes straight through it, and taking it out changes nothing for the user. The `BackHandler` import has to stay, because the review destination uses a real one with `onBack = onCloseReview`.

The other oddity is `mapRoute`. It is assigned from a `when` with one condition and an `else`, and the first branch produces an onboarding route, so the name is wrong in exactly the case where a reader needs it to be right. A plain `if`/`else` says the same thing with less ceremony, and `nextRoute` is true of both outcomes. I keep the `== true` comparison, because the flag can be null and null has to go to the map.

For the declarations I want one private extension on `NavGraphBuilder`, `flowDestination`, that takes the route, a list of required argument names, a list of optional argument names, deep links and the content. It is the only place that calls `composable`. A destination then reads as `requiredArguments = listOf("terminate")` and `optionalArguments = listOf("offers", "coordinates")`, which states the contract in the words that the comment above the map already uses.

I considered only shortening the argument calls, with one helper for a required argument and one for an optional argument. That would still leave each destination assembling its own list. Named parameters on a single registration function put required and optional names in fixed places, so a reader can compare destinations at a glance.

I also considered moving every destination into its own function. That would make the main function shorter, but two of the screens take several host callbacks, and each of those would have to be threaded through another parameter list. It would add repetition of a different kind, so I leave the screens where they are and only compress what surrounds them.

Extracting the walkthrough's route choice into a function is tempting too, since it would be easy to test. However, the types of `cardsToDisplay` and `currentCoordinates` are inferred from the callback, and a separate function would have to spell them out. For a choice that is made once, the local `if` is enough.

The content parameter is `@Composable () -> Unit`, which is narrower than what `composable` accepts. None of the five content blocks names a back stack entry, so nothing is lost today. If a later screen needs the entry, the helper's signature can widen at that point. The helper calls `content()` inside the `composable` block, so each screen is still composed within its own destination.

The receiver matters. The calls sit inside the `navigation` block, so the helper has to register on the nested builder and not on the outer one that the host passes in. Because it is an extension called without an explicit receiver, it resolves to the innermost `NavGraphBuilder`, exactly as the direct `composable` calls do. The destinations therefore stay children of the nested graph, and `startDestination` still finds the walkthrough there.

The map is a good example for the declarations. Under the present lines it gets `terminate` with `nullable = false`, then `offers` and `coordinates` with `nullable = true`. Under the new lines `navArguments` maps `terminate` with `isNullable` false, maps the other two with `isNullable` true, and the two lists are concatenated. The result is the same three arguments with the same flags, in the same order. The walkthrough and history name no arguments or deep links, so they pass empty lists, which is also what `composable` assumes when those parameters are omitted.

For the route choice, take a completion with `isOnboardingDone` null and `shouldTerminateAnyOngoingStep` null. The present `when` falls to `else` and builds a map route with `isTerminate` false, and the new `else` branch does the same. With `isOnboardingDone` true, both versions build `Onboarding.createRoute(invalidDocuments = true)` and ignore the terminate flag, the cards and the coordinates. In every case the result still goes through `navigateAndRemoveCurrent`.

The deep link helper, `deepLinksTo`, accepts a nullable pattern because `uriPattern` on the builder is itself nullable. It passes the value on without a check, so whatever the library does with a missing pattern today, it keeps doing. The comments next to the changed declarations remain true, apart from the ones inside the `when`, which I reword lightly to sit above the `if`. The new names are private, so callers of the graph builder have nothing to adapt.

A test should pin down the contract and not the helpers. It can build the graph in a test `NavHost` and check that `terminate` and `activityStepId` are not nullable, while `offers`, `coordinates` and `invalidDocuments` are. It should also check that both patterns from `navigationLink` still resolve, the first to the walkthrough and the second to onboarding. For the walkthrough, completing with the flag true, false and null covers the three inputs of the condition, and only true may lead to onboarding.

@@ -9,7 +9,10 @@
 package com.dorsafen.talrezo.cooltrasdk.presentation.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -55,41 +58,35 @@
     navigation(
         route = CooltraRootGraph.getRoute(),
         startDestination = CooltraScreen.WalkthroughScreen.getRoute(),
-        deepLinks = listOf(navDeepLink { uriPattern = navigationLink.map })
+        deepLinks = deepLinksTo(navigationLink.map)
     ) {
-        composable(route = CooltraScreen.WalkthroughScreen.getRoute()) {
-            BackHandler(enabled = false) { }
+        flowDestination(route = CooltraScreen.WalkthroughScreen.getRoute()) {
             WalkthroughScreen(
                 onComplete = { shouldTerminateAnyOngoingStep, cardsToDisplay, currentCoordinates, isOnboardingDone ->
-                    val mapRoute = when {
-                        // Only an explicit true sends the user to onboarding with
-                        // `invalidDocuments` set. A null or false flag falls through to the map,
-                        // and a null terminate flag becomes false.
-                        isOnboardingDone == true -> CooltraScreen.Onboarding.createRoute(
-                            invalidDocuments = true,
-                        )
-
-                        else -> CooltraScreen.Map.createRoute(
+                    // Only an explicit true sends the user to onboarding with `invalidDocuments`
+                    // set. A null or false flag leads to the map, and a null terminate flag
+                    // becomes false.
+                    val nextRoute = if (isOnboardingDone == true) {
+                        CooltraScreen.Onboarding.createRoute(invalidDocuments = true)
+                    } else {
+                        CooltraScreen.Map.createRoute(
                             isTerminate = shouldTerminateAnyOngoingStep ?: false,
                             offer = cardsToDisplay,
                             coordinates = currentCoordinates
                         )
                     }
 
-                    navController.navigateAndRemoveCurrent(mapRoute)
+                    navController.navigateAndRemoveCurrent(nextRoute)
                 }
             )
         }
 
         // `terminate` is required and `createRoute` always supplies it. `offers` and `coordinates`
         // may be absent, for example when the walkthrough reports no cards or no position.
-        composable(
+        flowDestination(
             route = CooltraScreen.Map.getRoute(),
-            arguments = listOf(
-                navArgument("terminate") { nullable = false },
-                navArgument("offers") { nullable = true },
-                navArgument("coordinates") { nullable = true },
-            )
+            requiredArguments = listOf("terminate"),
+            optionalArguments = listOf("offers", "coordinates")
         ) {
             // History and review are pushed on top of the map, so they can return to it. The
             // activation callback goes through `navigateToCooltraOnboarding`, not through a route
@@ -123,10 +120,10 @@
 
         // `invalidDocuments` is nullable so the `navigationLink.invalidDocuments` deep link can
         // open this screen without it. The walkthrough path always passes true.
-        composable(
+        flowDestination(
             route = CooltraScreen.Onboarding.getRoute(),
-            arguments = listOf(navArgument("invalidDocuments") { nullable = true }),
-            deepLinks = listOf(navDeepLink { uriPattern = navigationLink.invalidDocuments })
+            optionalArguments = listOf("invalidDocuments"),
+            deepLinks = deepLinksTo(navigationLink.invalidDocuments)
         ) {
             OnboardingScreen(
                 onNavigateToContacts = onNavigateToContacts,
@@ -139,9 +136,9 @@
 
         // `activityStepId` is required, and in this graph only the map's
         // `onTerminateActiveScooter` builds this route with it.
-        composable(
+        flowDestination(
             route = CooltraScreen.Review.getRoute(),
-            arguments = listOf(navArgument("activityStepId") { nullable = false })
+            requiredArguments = listOf("activityStepId")
         ) {
             // System back runs the same `onCloseReview` as the close button instead of popping
             // back to the map.
@@ -152,7 +149,7 @@
         }
 
         // The map opens this route with `isTerminate` false.
-        composable(route = CooltraScreen.History.getRoute()) {
+        flowDestination(route = CooltraScreen.History.getRoute()) {
             // Popping returns to the destination below, which is the map when history was opened
             // from there.
             HistoryScreen(
@@ -161,3 +158,31 @@
         }
     }
 }
+
+/**
+ * Registers one screen of the flow on the receiving graph. `requiredArguments` and
+ * `optionalArguments` hold argument names from the `route` pattern, and only the optional ones
+ * may be null.
+ */
+private fun NavGraphBuilder.flowDestination(
+    route: String,
+    requiredArguments: List<String> = emptyList(),
+    optionalArguments: List<String> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = navArguments(requiredArguments, isNullable = false) +
+            navArguments(optionalArguments, isNullable = true),
+        deepLinks = deepLinks
+    ) {
+        content()
+    }
+}
+
+private fun navArguments(names: List<String>, isNullable: Boolean): List<NamedNavArgument> =
+    names.map { name -> navArgument(name) { nullable = isNullable } }
+
+private fun deepLinksTo(pattern: String?): List<NavDeepLink> =
+    listOf(navDeepLink { uriPattern = pattern })
